When loading the taxi order list fails, the progress indicator shown by getList probably never goes away, because it is only hidden on a successful reply or on normal completion. After a successful reply it is also hidden twice. The indicator should close exactly once, whether the request succeeds or fails.

getList calls view.showProgress() before the taxiIndex request. The subscriber hides progress in two places. The first is at the top of onSuccess. The second is in onCompleted, which carries a comment saying it also covers the case where onSuccess was not reached. The subscriber follows the onCompleted/onSuccess pattern of an RxJava-style Subscriber. In that pattern a failed request is reported through onError, and onCompleted is not called after it. So on a network or parse failure nothing in this subscriber calls hideProgress, and the comment promises more than the code does. The same applies if onSuccess throws, for example from addNews, because the error also goes to onError. On a normal reply hideProgress runs twice: once in onSuccess and once in onCompleted.

I want the subscriber to hide progress at the points where the request really ends. For a normal reply that is onCompleted. For a failure it is onError. I will override onError(Throwable e) to call view.hideProgress() and then super.onError(e), so whatever error handling SubscriberRes already does still runs. I will also drop the early hideProgress in onSuccess, so a successful page hides progress once, after addNews and model have run. One alternative is to hide progress only in onSuccess and onError. But onCompleted is the natural end of a successful request, and it is already in place.

Here are two examples. For a page of 5 orders, the current order is hideProgress, addNews(list, 5), model, then hideProgress again. With the change it is addNews(list, 5), model, then a single hideProgress. For a request that fails before any reply, the current code shows progress and never hides it. With the change, onError hides it once and then delegates to the base handler.

I still need to check that SubscriberRes does not already hide view progress in its own onError. Since it only receives a View, it probably does not. A test should cover two cases: a successful reply leads to exactly one hideProgress call, after addNews. A failing request leads to exactly one hideProgress call and no addNews or model call. The comment in onCompleted needs rewording so it no longer claims to handle failures. shouChucar and qiangdan never show progress, so they need no change.

@@ -31,7 +31,6 @@
         HttpUtils.taxiIndex(new SubscriberRes<ChuzucheIndexBean>(v) {
             @Override
             public void onSuccess(ChuzucheIndexBean indexBean) {
-                view.hideProgress();
                 // order_list must be present in the reply. A page of 5 orders calls addNews(list,
                 // 5) and then model with the same bean.
                 view.addNews(indexBean.order_list,indexBean.order_list.size());
@@ -40,11 +39,19 @@
 
             @Override
             public void onCompleted() {
-                // This hides progress a second time after a normal reply, and also clears it when
-                // onSuccess was not reached.
+                // A normal reply ends here after onSuccess, so progress is hidden once, after the
+                // page has been handed to the view.
                 view.hideProgress();
                 super.onCompleted();
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so progress must be cleared here
+                // as well or it stays on screen.
+                view.hideProgress();
+                super.onError(e);
             }
         }, HttpUtils.getMap(map));
     }
